The scan history screen always shows every record together: product scans, store scans and web-address scans in one long list. Someone looking for a store they scanned last week has to scroll past everything else. The history list should be able to show only one kind of scan, chosen by the activity, and switch back to showing everything. The default must stay as it is today, with all records shown in their current order. Refreshing the data after the activity changes the record list must respect whichever kind is selected.

Today the adapter keeps one reference, `list`, and everything reads straight from it. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` reads the image, argument, time and type of `list.get(position)` for every row. The type field already sorts each record into one of three groups, because the label chain turns 1, 2 and 3 into the product, store and web-address labels. Nothing lets a caller act on that grouping, so the only possible view is the full list.

The filter belongs in the adapter because the adapter is what turns positions into records. The activity builds the adapter with `new TwoDimensionalHistoryAdapter(this, list)` and keeps it in a field. It could filter the list itself and build a second adapter for each choice. That would mean keeping two lists in step, and the activity would need to know which records to keep. Keeping the rule next to the type labels keeps knowledge about scan types in one place. The activity would then only say which type it wants.

I will add a second collection, `shownList`, and have every read go through it. `getCount`, `getItem` and `getView` will all use it. When no filter is set it is the very same object as `list`, not a copy. That detail matters. With the default filter, anything the activity does to its own list shows up in the adapter exactly as it does today, even before a notify call. So current behaviour holds for every caller that never touches the new option. Only when a real type is chosen do I build a new ArrayList that holds the matching records in their original order.

The default is a public constant `FILTER_ALL` with the value 0. Zero is not one of the three scan types the label chain knows, so it cannot clash with a real type. It also saves callers from picking a magic number to mean "everything". The filter field starts at that value, so a freshly built adapter behaves exactly as the current one does.

The activity needs a public `setTypeFilter(int)` to choose a type, and a matching getter so it can show which choice is active. The setter stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to rebuild `shownList` and then call the super method. This is the key part of the design. The activity most likely adds or clears records in its list and then calls `adapter.notifyDataSetChanged()`, which is how a BaseAdapter is normally refreshed. With the override, that existing call re-applies the filter automatically. No separate refresh method is needed that callers could forget. The constructor calls the same rebuild method once, so `shownList` is valid before the first `getCount`.

One alternative is to filter on the fly inside `getCount` and `getView`, walking the whole list for each row. That is quadratic for a long history and spreads the matching rule over several methods. Another is to keep only a filtered copy and drop the shared reference. That would change behaviour for the default case if the activity ever changed its list without notifying. Rebuilding once per notify, and sharing the reference when nothing is filtered, avoids both problems.

Edge cases. A null `list` gives a null `shownList` whatever the filter is, and `getCount` keeps its null check, so the list still shows empty. The null-list comment stays true. A filter value that matches no record gives an empty list, and the ListView shows nothing instead of failing. A null element inside the list would already throw in `getView` today. While filtering I skip null entries, so setting a filter cannot crash on one. With no filter such an entry is still passed through untouched, as before. `getItemId` still returns the position. With a filter active that position counts only the visible rows, which matches what `getItem` returns for it.

In `getView` I take the record once into a local `bean` from `shownList` and read its fields from there. This replaces the six separate `list.get(position)` lookups. That way the image, text, time and label all come from the same filtered record, and there is no chance of one of them still indexing the unfiltered list. The three-way label chain keeps its exact strings and conditions. Only where the record comes from changes.

Here is an example. Take a list whose records have types 1, 2, 3, 2, in that order. With the present code `getCount` gives 4, and position 1 is the second record with the store label. With the new code and no filter, `shownList` is the same list, `getCount` gives 4, and position 1 is the same record. After `setTypeFilter(2)`, `shownList` holds the second and fourth records. `getCount` gives 2, position 0 is the second record and position 1 is the fourth, and both show the store label. If the activity then adds a type-2 record to its list and calls `notifyDataSetChanged()`, the rebuild picks it up and `getCount` gives 3.

Setting `setTypeFilter(FILTER_ALL)` again makes `shownList` point back at `list`. The activity can also call `setTypeFilter(3)` while another filter is active. The rebuild always starts from the full `list`, never from the previous filtered result, so switching straight from one type to another works.

The class header comment says `getCount` sizes the list from the record list. That will no longer be true once a filter is active, so I will reword it to mention the optional scan-type filter and the fact that a data-change notification re-applies it. No import is needed, since ArrayList is already imported. The callers' constructor call and field type are unchanged.

A test should pin down a few things. With the default filter, `getCount` and `getItem` match the raw list exactly, including when the list is null. With a type filter, only matching records appear, in their original relative order. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. Returning to `FILTER_ALL` restores the full list. A filter value with no matches gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of scanned-code history records to list rows. getCount sizes the list from the
- * record list, and getView inflates or recycles a row. For a fresh row it caches the four child
+ * records currently shown, which is the whole record list unless the activity has chosen a scan
+ * type to filter by; a data-change notification re-applies that filter to the record list.
+ * getView inflates or recycles a row. For a fresh row it caches the four child
  * views in a ViewHolder stored as the view's tag. It then fills the image, content text, time and
  * a scan-type label from the record at that position. The activity supplies both the layout
  * inflater service and the image loading.
@@ -27,6 +29,10 @@
  */
 public class TwoDimensionalHistoryAdapter extends BaseAdapter {
 	/**
+	 * Filter value that shows records of every scan type.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
 	 * 主界面对象
 	 */
 	private BaseActivity activity;
@@ -34,6 +40,14 @@
 	 * 有内容的Item数据集合
 	 */
 	private ArrayList<TwoDimensionalBean> list;
+	/**
+	 * Records actually shown; the same object as list when no type filter is set.
+	 */
+	private ArrayList<TwoDimensionalBean> shownList;
+	/**
+	 * Scan type to show, or FILTER_ALL to show every record.
+	 */
+	private int typeFilter = FILTER_ALL;
 
 	/**
 	 * 构造方法
@@ -42,17 +56,58 @@
 			ArrayList<TwoDimensionalBean> list) {
 		this.activity = activity;
 		this.list = list;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list shows empty instead of failing.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only records of the given scan type (1 product, 2 store, 3 web address), or every
+	 * record for FILTER_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the scan type currently shown, or FILTER_ALL.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so records added to or removed from the list are picked up.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown records from the full list, keeping their original order.
+	 */
+	private void rebuildShownList() {
+		if (list == null || typeFilter == FILTER_ALL) {
+			shownList = list;
+			return;
+		}
+		ArrayList<TwoDimensionalBean> filtered = new ArrayList<TwoDimensionalBean>();
+		for (TwoDimensionalBean bean : list) {
+			if (bean != null && bean.type == typeFilter) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -88,17 +143,18 @@
 		}
 
 		// 设置数据
-		activity.displayImage(holderItem.img, list.get(position).image,
+		TwoDimensionalBean bean = shownList.get(position);
+		activity.displayImage(holderItem.img, bean.image,
 				R.drawable.logo_bg, R.drawable.logo_bg);
-		holderItem.name.setText(list.get(position).argument);
-		holderItem.time.setText(list.get(position).time);
+		holderItem.name.setText(bean.argument);
+		holderItem.time.setText(bean.time);
 		// Types 1, 2 and 3 choose the product, store and web-address scan labels; for example, a
 		// record with type 2 gets the store label.
-		if (list.get(position).type == 1) {
+		if (bean.type == 1) {
 			holderItem.type.setText("商品扫描");
-		} else if (list.get(position).type == 2) {
+		} else if (bean.type == 2) {
 			holderItem.type.setText("店铺扫描");
-		} else if (list.get(position).type == 3) {
+		} else if (bean.type == 3) {
 			holderItem.type.setText("网址扫描");
 		}
 		return convertView;
